A download can write every byte to disk and still never tell its LoadListener that it succeeded. This happens when the percentage reaches 100 slightly before the last bytes arrive, and always when nothing is left to receive, as with an empty body. Every complete download should end in exactly one onSuccess and release its key, and 100 percent should be reported only when all bytes are saved.

In the copy loop, onSuccess and `FileUtils.remove(key)` sit inside the branch that runs only when `progress` differs from `lastProgress`. Completion therefore depends on the final chunk also changing the whole-number percent. That assumption fails in two ways: the percent can already be 100 before the final chunk, or there may be no chunk at all. In both cases the listener waits for a result that never comes, and the key is never removed.

The early 100 comes from `record / totalLength.toFloat() * 100`. A Float holds about seven significant digits, so large byte counts are rounded. Take a `totalLength` of 100000000 and a read that leaves `record` at 99999998. Floats of that size are 8 apart, so `record` rounds to 100000000 and `progress` becomes 100. The listener gets onProgress with 100 and false, and `lastProgress` becomes 100. The last 2 bytes then also give 100, the branch is skipped, and neither the onProgress call with true nor onSuccess is made. A stream may return fewer bytes than the buffer holds, so such a short last read is quite possible. With `record * 100 / totalLength` in Long arithmetic, 99999998 gives 99 and only 100000000 gives 100, so the final onProgress always goes out for a body that has bytes.

The exact percent does not help an empty body. With `currentLength` 0 and a content length of 0, `record` and `totalLength` are both 0, the first read returns -1, and the loop body never runs. The same holds for a resumed download with no bytes left. So the completion check belongs after the loop, still guarded by `record == totalLength`. An empty body then gets onSuccess with a length of 0. It gets no onProgress call, because no percent has changed. Division by zero is not a risk, since the percent is computed only after a chunk has gone into the mapped buffer, and a zero-sized buffer rejects any bytes.

I considered keeping the Float and adding `record == totalLength` to the branch condition. That would deliver the final call, but listeners would still see 100 with false first, and the empty body would still be missed. Moving the check while keeping the Float would fix onSuccess but could still lose the last onProgress call. Both parts are needed. One side effect is that some percent steps may arrive slightly later than before, because they are no longer rounded up early.

The success call stays inside the `try`, so an exception from it still propagates as it does today, and it still follows the last onProgress. It now also waits for the read that returns -1, so a failure in that read can no longer come after a reported success. The header comment ties all listener calls to percent changes and needs correcting. Tests should pin down the short last read at 100000000 bytes, an empty body, and a small ordinary body, each with exactly one onSuccess.

@@ -3,9 +3,10 @@
  * progress, completion and errors to a LoadListener on the main dispatcher. downloadFile builds
  * the target path, creating the directory if needed, and hands the body to saveResponse.
  * saveResponse maps the file region from currentLength to the total length and copies the stream
- * into it in 4 KB chunks. Listener and ProgressReporter calls happen only when the whole-number
- * percent changes. FileUtils.remove(key) is called after an error or once the last byte is
- * written.
+ * into it in 4 KB chunks. onProgress and ProgressReporter calls happen only when the whole-number
+ * percent changes. onSuccess is called once, after the stream has ended with every byte written,
+ * and also when there was nothing left to receive. FileUtils.remove(key) is called after an error
+ * or after onSuccess.
  */
 package download
 
@@ -182,8 +183,9 @@
             mappedBuffer.put(buffer, 0, len)
             record += len
 
-            // For example, record 750 of totalLength 1000 gives 75.
-            val progress = (record / totalLength.toFloat() * 100).toInt()
+            // Whole-number division rounds down, so 100 appears only when record equals
+            // totalLength. For example, record 750 of totalLength 1000 gives 75.
+            val progress = (record * 100 / totalLength).toInt()
             if (progress != lastProgress) {
                 ProgressReporter.reportSaved(key, record)
             }
@@ -199,16 +201,16 @@
                 }
 
                 lastProgress = progress
-
-                // Success is reported from inside the percent-change branch, on the chunk where
-                // record reaches totalLength.
-                if (record == totalLength) {
-                    withContext(Dispatchers.Main) {
-                        loadListener.onSuccess(key, filePath, totalLength)
-                    }
-                    FileUtils.remove(key)
-                }
-            }
+            }
+        }
+
+        // Success does not depend on a percent change, so a body without any bytes, for which the
+        // loop never runs, is reported as well.
+        if (record == totalLength) {
+            withContext(Dispatchers.Main) {
+                loadListener.onSuccess(key, filePath, totalLength)
+            }
+            FileUtils.remove(key)
         }
         } finally {
         // Runs whether the copy finished or threw, so the stream, file and channel are closed
